The check box's animation is not smooth. The outline switches to the checked colour on the first frame. The tick only appears once the animation is completely over, and it disappears on the first frame of unchecking. Tapping during an animation starts a second animation that fights the first. A non-animated setChecked call during an animation can even be overridden by the old one, leaving the picture out of step with isChecked.

The colour should fade, the tick should draw itself in after the fill, and each new call should take over cleanly. Turning back halfway should take proportionally less time than the full duration.

The whole picture is driven by one number, mFraction, and onDraw reads it in three places. The outline colour is picked with `mFraction > 0f ? mCheckedColor : mFloorColor`, so it is a switch, not a transition. The inner disc radius is `(radius - mStrokeWidth / 2f) * (1f - mFraction)`, which is the only part that really moves. The tick is drawn only when `mFraction >= 1f`. So during a check, the ring goes red on the first frame, the white centre shrinks, and the tick pops in on the last frame. During an uncheck, the tick vanishes on the first frame and the ring stays red until the value reaches exactly 0, then snaps grey. That is the opposite of "smooth".

The second problem is in setChecked. Every animated call builds a fresh ValueAnimator from the current mFraction and starts it, but nothing stops the one already running. Both keep writing mFraction from their update listeners, so the frames alternate between two curves. Worse, `setChecked(false, false)` during a check animation sets mFraction to 0 and invalidates, but the old animator keeps going and carries the drawing back up to 1. The box ends up looking checked while isChecked returns false. The comment promising that a tap "turns back from where the drawing is" is only half true because of this.

My plan is to keep mFraction as the single source of truth and split it into two phases inside onDraw. The first FILL_PORTION, 0.6, is the fill phase. Its local value `fill = min(1, mFraction / 0.6)` drives both the ring colour and the inner disc. The rest is the tick phase, with `tick = max(0, (mFraction - 0.6) / 0.4)`, which drives how much of the tick stroke is drawn. Because both are derived from the same number, unchecking plays the same film backwards: the tick retracts first, then the centre grows back and the ring fades to the floor colour. A separate animator per phase would need its own cancellation and sequencing, and would duplicate the state that mFraction already holds.

For the colour I blend channel by channel between mFloorColor and mCheckedColor using Color.alpha/red/green/blue and Color.argb, in a small private static helper. ArgbEvaluator from android.animation would also work, but Color is already imported and the arithmetic is four lines. Keeping it local also keeps onDraw free of allocations.

For the tick I keep building mTickPath exactly as today. That means the same three points scaled by radius, and the same stroke width of `max(mStrokeWidth, radius / 5f)`, with round caps. I then measure it with a PathMeasure and cut the first `length * tick` into a second Path with getSegment, starting with a moveTo. Both the measure and the segment path are final fields, like mTickPath, so a frame allocates nothing. The condition becomes `tick > 0f`. At tick 1 the segment covers the whole path, so the finished checked state looks the same as now.

For cancellation I keep the running animator in a field, mAnimator. setChecked cancels it before either branch runs, in both the animated and the immediate branch. cancel() stops further update callbacks and leaves mFraction where the last frame put it. That is exactly the start point the new animator wants, and exactly what the immediate branch overwrites. mChecked is still set first, so the guarantee in the existing comment that isChecked reports the new state at once is kept.

The duration becomes `(long) (mDuration * Math.abs(target - mFraction))`. A full sweep from 0 to 1 still takes mDuration, so the 300 ms default from the duration attribute still means what it says for a normal tap. A reversal from halfway takes half. Otherwise a quick double tap would crawl back over a short distance for the full time. When the distance is zero the duration is zero and the animator simply lands on the target, which is harmless. The attribute comment needs a small correction to say the length is for a full sweep. This is the one timing change a caller can notice. The register screen's `setChecked(true, true)` from an unchecked box is a full sweep, so it takes the same time as before, and its isChecked check is unaffected.

I also override onDetachedFromWindow. A detached view is not drawn, and an animator left running keeps the view referenced and keeps calling invalidate. If one is in flight, I cancel it and set mFraction to the value matching mChecked. That way a view reattached later, for example in a recycled list, shows the right state instead of a frozen midpoint.

Here are concrete numbers for the sample the comments already use: a 48 by 40 view with a 2-pixel stroke, so radius 18. At mFraction 0.3 today, the ring is fully #FB4846 and the inner disc is 17 × 0.7 = 11.9 pixels. With the new lines, fill is 0.5, so the inner disc is 8.5 pixels. The ring with the default colours is about halfway between #DFDFDF and #FB4846: red 237, green 147, blue 146 after truncation. At mFraction 0.8 today there is still a 3.4-pixel white disc and no tick. With the new lines, fill is 1, so no inner disc is drawn, and tick is 0.5. The tick path runs from (cx − 8.1, cy) to (cx − 1.8, cy + 6.3) to (cx + 9, cy − 5.4), with legs of about 8.9 and 15.9 pixels, about 24.8 in total. Half of that is about 12.4 pixels: the short leg in full and about 3.5 pixels of the long one.

Now the interruption case. A tap checks the box, and a second tap lands when the drawing is at 0.5. Today a second 300 ms animator from 0.5 to 0 runs alongside the first, and frames jump between the rising and falling curves for 150 ms. With the new lines the first animator is cancelled at 0.5, and a single 150 ms animator brings it to 0. The inner-disc comment in onDraw has to be rewritten, because 8.5 pixels now happens at fraction 0.3 and the disc is gone from 0.6 on. The mFraction field doc should mention the two phases. The example comment above radius still holds, since at fraction 0 the inner disc is 17.

There are a few edge cases. The default interpolator does not overshoot, so mFraction stays within 0 to 1, fill and tick stay within 0 to 1, and getSegment clamps its stop distance to the length anyway. `1f - FILL_PORTION` is a constant 0.4, so there is no division by zero. A view too small for a positive radius gives a negative radius. The inner disc is then skipped by the existing `inner > 0f` guard, and the tick path degenerates harmlessly, as it would today.

A test should pin down several behaviours. After `setChecked(true, true)` followed at once by `setChecked(false, false)`, isChecked is false and, once the animation clock is advanced, the fraction stays at 0. blendColor at 0 and 1 returns the two end colours exactly. An animation started from 0.5 toward 0 gets half of mDuration. Detaching mid-animation leaves the fraction at 1 or 0 to match isChecked. On the drawing side, a screenshot at fraction 1 should match the current checked look, since neither the full tick geometry nor the ring colour at fill 1 changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +28,14 @@
  */
 public class SmoothCheckBox extends View {
 
+    /** Share of the animation spent filling the disc; the tick is drawn in the rest. */
+    private static final float FILL_PORTION = 0.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    /** The part of the tick drawn so far, cut from mTickPath. */
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private int mCheckedColor;
     private int mUnCheckedColor;
     private int mFloorColor;
@@ -36,14 +43,20 @@
     private int mStrokeWidth;
     private int mDuration;
     private boolean mChecked;
-    /** 0 shows the unchecked look, 1 the checked look; in between while animating. */
+    /**
+     * 0 shows the unchecked look, 1 the checked look; in between while animating. The first
+     * FILL_PORTION of the range fills the disc, the rest draws the tick.
+     */
     private float mFraction;
+    /** The animation in progress, if any; a new setChecked call stops it first. */
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmoothCheckBox);
         mTickColor = ta.getColor(R.styleable.SmoothCheckBox_color_tick, Color.WHITE);
-        // Animation length in milliseconds, 300 when the attribute is absent.
+        // Length in milliseconds of a full sweep from unchecked to checked, 300 when the attribute
+        // is absent.
         mDuration = ta.getInt(R.styleable.SmoothCheckBox_duration, 300);
         mFloorColor = ta.getColor(R.styleable.SmoothCheckBox_color_unchecked_stroke, Color.parseColor("#DFDFDF"));
         mCheckedColor = ta.getColor(R.styleable.SmoothCheckBox_color_checked, Color.parseColor("#FB4846"));
@@ -66,20 +79,38 @@
         // The flag changes before any animation runs, so isChecked reports the new state at once.
         mChecked = checked;
         float target = checked ? 1f : 0f;
+        // A running animation would keep writing mFraction, so it is stopped where it stands.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (animate) {
             // Starts from the current fraction, so a tap during an animation turns back from where
-            // the drawing is.
+            // the drawing is. The duration is cut in proportion to the distance left, so turning
+            // back halfway takes half of mDuration.
             ValueAnimator animator = ValueAnimator.ofFloat(mFraction, target);
-            animator.setDuration(mDuration);
+            animator.setDuration((long) (mDuration * Math.abs(target - mFraction)));
             animator.addUpdateListener(a -> {
                 mFraction = (float) a.getAnimatedValue();
                 invalidate();
             });
+            mAnimator = animator;
             animator.start();
         } else {
             mFraction = target;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation jumps to its end instead of running on.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mFraction = mChecked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,20 +124,24 @@
         // 19 and, at fraction 0, an inner disc of 17.
         float radius = Math.min(w, h) / 2f - mStrokeWidth;
 
-        // floor: the outline, which turns into the checked colour
+        // The first FILL_PORTION of mFraction fills the disc, the rest draws the tick.
+        float fill = Math.min(1f, mFraction / FILL_PORTION);
+        float tick = Math.max(0f, (mFraction - FILL_PORTION) / (1f - FILL_PORTION));
+
+        // floor: the outline, which fades into the checked colour as the disc fills
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mFraction > 0f ? mCheckedColor : mFloorColor);
+        mPaint.setColor(blendColor(mFloorColor, mCheckedColor, fill));
         canvas.drawCircle(cx, cy, radius + mStrokeWidth / 2f, mPaint);
         // centre: the unchecked colour, shrinking as the box gets checked
         mPaint.setColor(mUnCheckedColor);
-        // The inner disc shrinks linearly: with radius 18 and a 2-pixel stroke it is 8.5 pixels at
-        // fraction 0.5 and is not drawn at 1.
-        float inner = (radius - mStrokeWidth / 2f) * (1f - mFraction);
+        // The inner disc shrinks linearly over the fill phase: with radius 18 and a 2-pixel stroke
+        // it is 8.5 pixels at fraction 0.3 and is not drawn from fraction 0.6 on.
+        float inner = (radius - mStrokeWidth / 2f) * (1f - fill);
         if (inner > 0f) {
             canvas.drawCircle(cx, cy, inner, mPaint);
         }
-        // tick
-        if (mFraction >= 1f) {
+        // tick, drawn in from its short end during the last part of the animation
+        if (tick > 0f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             // Tick thickness is a fifth of the radius but never thinner than the stroke; radius 18
@@ -117,7 +152,19 @@
             mTickPath.moveTo(cx - radius * 0.45f, cy);
             mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            canvas.drawPath(mTickPath, mPaint);
+            mTickMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * tick, mTickSegment, true);
+            canvas.drawPath(mTickSegment, mPaint);
         }
     }
+
+    /** Mixes two colours channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
